Generating the location data historical section also deletes the new-location historicals as a side effect, at the end of every run. A caller that wants to build the section without touching stored data, for example to retry or inspect it, has no way to do so. That caller also cannot postpone the cleanup until the data has really been sent. I want generation to optionally leave those rows alone, and a way to run that cleanup later. The record format and the behaviour of the current two-argument constructor must stay exactly as they are, because the sync manager relies on them.

Today `generateRecordsData` does two unrelated things. It walks every row from `locationDataHistoricalService.retrieveAll()`, builds one 55-field record per row and remembers the row ids. Then, once the loop ends, it calls `locationDataHistoricalService.deleteNewLocationHistoricals()` with no condition at all. The comment over that call says it runs even when no rows were found. So building the text of the section always changes stored data. Nothing about the object's construction lets a caller opt out of that.

That coupling is the gap. The id-based deletion is already deferred: the ids are only collected here, and HistoricalManager deletes those rows later through its own field. The new-location cleanup is the only destructive step that cannot be moved. A caller who wants a dry run, or who wants to delete only after a confirmed send, would have to copy the whole serialization. The alternative is to rely on the surrounding transaction rolling things back, and according to the header that transaction only exists when the stat is 23.

I add a construction-time choice. The existing constructor `LocationDataHistoricalSync(StringBuilder, Context)` becomes a one-line delegation to a new three-argument constructor, passing true. The new constructor holds the body that used to live in the two-argument one. It also stores the flag in a private final field, `deleteNewLocationHistoricalsOnGeneration`. HistoricalManager builds the object with the two-argument form and then reads `getLocationDataHistoricalsIdsToBeDeletedAfterSent()`. Both keep compiling, and both give exactly what they give today, because the default path still deletes at the end of generation.

In `generateRecordsData` the cleanup call goes inside `if (deleteNewLocationHistoricalsOnGeneration)`. The loop itself is untouched. The same 55 fields go out in the same order, and ids are still appended only after `addRecord`. The record format is something the server depends on, so keeping the serialization byte-for-byte identical matters more than anything else here.

For the deferred case I add a public method, `deleteNewLocationHistoricalsAfterSent()`, that simply calls the service's `deleteNewLocationHistoricals()`. Callers could in principle reach the public `locationDataHistoricalService` field and call it themselves. A named method on this class, placed next to the ids getter with a matching "after sent" name, makes the intended order explicit. It also keeps callers from depending on the service field. I don't make it check the flag. With the default it is redundant but not wrong, and refusing the call would only add a failure mode.

I considered a setter or a parameter on `generateRecordsData` instead of a constructor argument. `generateRecordsData` is an override with a fixed signature, so a parameter is out. A mutable setter would let the behaviour change between construction and generation for no gain. A final field fixed at construction matches how the class already fixes its service and id list. I also considered not deleting at all and moving the job into HistoricalManager. That changes the behaviour of the existing path and touches another class, which this request does not ask for.

Some comments must be mended so they stay true. The header says cleanup happens during generation; it now has to say that is the default, and that a caller may run it after sending instead. The javadoc on the service field mentions the cleanup "that follows the loop", which is no longer always so. The comment above the cleanup call says it runs once after the loop even with no rows; that stays true only for the default, so it gains the exception.

Take a stored row with `createTaskToNewLocation` true and a location attached. With the two-argument constructor, before and after, the first field is 1 and the record has 55 fields. The row's id lands in `locationDataHistoricalIds`, and `deleteNewLocationHistoricals()` is called once. With the three-argument constructor and false, the record and the id are identical, but the service is never asked to delete. Only a later `deleteNewLocationHistoricalsAfterSent()` call triggers that. A second case: an empty store. Today generation produces no records and still calls the delete once. With false, it produces no records and makes no service call at all.

Edge cases are few. If a row lacks a location, the loop still throws on `getLocation()` before any deletion in either mode, as it does now. With false, an exception thrown by the cleanup now surfaces from the later call instead of from generation. That is probably what a deferring caller wants. Generating twice with false should yield the same records both times. With true, the second run probably sees fewer rows, depending on what the service deletes; I can't confirm that from here and won't rely on it.

A test should pin down three things. First, the two-argument constructor still triggers exactly one `deleteNewLocationHistoricals()` per generation, including with zero rows. Second, the false variant triggers none during generation and exactly one when `deleteNewLocationHistoricalsAfterSent()` is called. Third, the generated text and the id list are identical between the two modes for the same stored rows.

@@ -4,7 +4,8 @@
  * row's JSON custom fields and sync counter. Row ids are kept for HistoricalManager, which deletes
  * those rows when clearHistoricalData runs. After the loop the service is also told to drop
  * new-location historicals, so that cleanup happens during generation, inside generateData's
- * transaction when the stat is 23.
+ * transaction when the stat is 23. That is the default; a caller can instead ask for the cleanup to
+ * be left out of generation and run it itself once the data has been sent.
  */
 package com.cyvavik.umovandroid.sync.historical;
 
@@ -21,9 +22,16 @@
     private static final String LOCATION_DATA_HISTORICAL = "DADOSLOCALATENDIMENTO";
 
     /**
-     * Used both to read the rows and for the cleanup that follows the loop.
+     * Used both to read the rows and for the new-location cleanup, which follows the loop unless it
+     * was deferred.
      */
     public final LocationDataHistoricalService locationDataHistoricalService;
+
+    /**
+     * When false, generateRecordsData leaves new-location historicals in place and the caller is
+     * expected to call deleteNewLocationHistoricalsAfterSent itself.
+     */
+    private final boolean deleteNewLocationHistoricalsOnGeneration;
 
     /**
      * Ids of the rows written, in record order; the getter below returns this list without copying
@@ -32,10 +40,20 @@
     public final ArrayList<Long> locationDataHistoricalIds;
 
     public LocationDataHistoricalSync(StringBuilder stringBuilder, Context context) {
+        this(stringBuilder, context, true);
+    }
+
+    /**
+     * @param deleteNewLocationHistoricalsOnGeneration true to drop new-location historicals at the
+     *        end of generateRecordsData, as the two-argument constructor does; false to leave that
+     *        to the caller through deleteNewLocationHistoricalsAfterSent
+     */
+    public LocationDataHistoricalSync(StringBuilder stringBuilder, Context context,
+            boolean deleteNewLocationHistoricalsOnGeneration) {
         super(LOCATION_DATA_HISTORICAL, stringBuilder);
         locationDataHistoricalService = new LocationDataHistoricalService(context);
         locationDataHistoricalIds = new ArrayList<>();
-        
+        this.deleteNewLocationHistoricalsOnGeneration = deleteNewLocationHistoricalsOnGeneration;
     }
 
     @Override
@@ -175,9 +193,12 @@
         }
 
 
-        // Runs once after the loop, even when no rows were found, and is separate from the
-        // id-based deletion that HistoricalManager performs later.
-        locationDataHistoricalService.deleteNewLocationHistoricals();
+        // Runs once after the loop, even when no rows were found, unless the caller asked for the
+        // cleanup to be deferred. It is separate from the id-based deletion that HistoricalManager
+        // performs later.
+        if (deleteNewLocationHistoricalsOnGeneration) {
+            locationDataHistoricalService.deleteNewLocationHistoricals();
+        }
     }
 
     /**
@@ -187,4 +208,13 @@
     public List<Long> getLocationDataHistoricalsIdsToBeDeletedAfterSent(){
         return locationDataHistoricalIds;
     }
+
+    /**
+     * Drops new-location historicals. Meant for callers that built this object with
+     * deleteNewLocationHistoricalsOnGeneration set to false and want the cleanup to happen only
+     * once the generated data has been sent.
+     */
+    public void deleteNewLocationHistoricalsAfterSent(){
+        locationDataHistoricalService.deleteNewLocationHistoricals();
+    }
 }
